On the search screen, the history row disappears as soon as a query returns results, because both are shown as the same single row. To reopen something viewed earlier, the user has to abandon the query. Keep the history reachable below the results, without repeating cards that the query has just found and without an empty history row. Cards opened from this screen should count as history for later queries. New results should always start at the result row. When nothing is found, show only the not-found text, not a results header over an empty row.

The search screen shows at most one row at a time. The `SearchHistoryLoaded` branch of `onStateChanged` builds a `ListRow` with id `1L` and the `msg_search_history` header. The `SearchQuery` branch builds another `ListRow` with the same id `1L` and the `msg_search_result` header. Both hand a one-element list to `rowsAdapter.setItems`, so whichever state arrives last replaces the other row.

The history is lost because nothing keeps it. Its cards exist only inside the local adapter of the `SearchHistoryLoaded` branch, and by the time a `SearchQuery` state arrives they are out of reach. That state is only read for its own `result` list, so the fragment has to remember the history cards itself if it wants to show them beside the results.

I could instead have the view model send the history together with every search result. That changes the `SearchScreenState` contract for something that is purely a matter of which rows this screen displays. The fragment already receives the history and already converts it to `ContentListCard`, so a private `historyCards` list is the smaller step. Its limit is that a newly created fragment has no history row until a `SearchHistoryLoaded` state reaches it. In that case the user still gets the result row, as today.

Take a history holding cards with ids 7 and 9, and a query that finds 9 and 12. Under the present lines, the screen goes from one history row with 7 and 9 to one result row with 9 and 12, and card 7 is gone. Under the new lines, the result row holds 9 and 12, and a history row below it holds only 7. Card 9 is left out of the history row because it already appears directly above, and showing it twice would waste space.

The duplicate check compares the `id` of each card. That is the same value the click listener passes to `saveInSearchHistory` and to the detail screen, so it identifies what a card opens. If every remembered card is among the results, the history row is left out, since a header without cards gives the user nothing to select.

The empty result needs its own decision. Today, a `SearchQuery` with an empty list shows `emptyTextManager` and still puts in a row with the `msg_search_result` header and no cards. I want the rows cleared there, so that only the not-found text remains. Showing the history row in this case is tempting, but the text is an overlay and would probably lie across the cards. With the same history of 7 and 9, a query that finds nothing therefore shows no row at all, and the remembered cards return with the next query that finds something.

Two rows on screen at once also need different ids. I keep `1L` for the history row and give the result row `2L`, both as named constants. A shared id was harmless while only one row existed, but two rows in one adapter with the same id would be ambiguous to anything that compares rows by id.

The way the rows reach the adapter matters more than it seems. With `RowDiffCallback`, going from the history row alone to results plus history would probably be treated as an insertion above the existing row. A leanback grid moves its selected position along with the row it belongs to, so the selection would slide down to the history row just when the results arrive. Passing `null` as the callback makes `ArrayObjectAdapter` replace its contents and report a general change, which leaves the selected position where it is.

The opposite case is a user who has moved down to the history row and then changes the query. The selected position would then stay on the second row while new results appear above it. So, after replacing the rows, I select position 0 on `rowsSupportFragment` without smooth scrolling. The safe call covers the case where that child fragment does not exist yet.

Selecting the first row every time has a small cost. The flow is collected again for each new view, and it probably replays its last state. Someone who opens a card from the history row and comes back would then land on the result row. I accept that, because telling a replayed state from a fresh one would take extra bookkeeping, and the history row is only one step down.

The remembered list would also go stale during a session. The click listener saves the id through the view model, but nothing in the listener shows that the history is loaded again afterwards. If card 12 is opened from the results and the next query finds only 20, the user would reasonably expect 12 in the history row. I therefore put the opened card at the front of `historyCards` and drop any older entry with the same id. With the earlier history, the list becomes 12, 7, 9.

That update changes only the list and not the visible rows, so nothing moves while the navigation to the detail screen starts. The next `SearchHistoryLoaded` state overwrites the list with what the view model supplies, so the stored order wins whenever it is available. Whether the stored history also puts the newest entry first still has to be checked. If it does not, only the order in the lower row would differ until the next load.

Both branches create their selector, adapter, header and row with nearly the same statements. With a third place that needs a history row, that construction belongs in one private function which takes the id, the title resource and the cards. Each row still gets a fresh adapter, as it does now, so a row never carries over cards from an earlier query. The conversion to `ContentListCard` stays inside each branch, because the two states may well use different item types.

A test should pin down the row lists after a sequence of states. History 7 and 9 followed by results 9 and 12 must give two rows with ids 2 and 1, holding 9 and 12, and then 7. Results that cover the whole history must give one row, and an empty result must leave `rowsAdapter` empty. Opening 12 and then receiving a result of 20 must put 12 first in the history row. A UI test should also check that the selection is on the result row after the history was shown alone, and after a query was changed from the history row.

@@ -1,7 +1,8 @@
 /*
  * Shows a leanback search screen whose results come from the view model's searchResult flow. Query
  * text edits and submits both go to searchByTextQuery, and each emitted SearchScreenState rebuilds
- * the single shared rowsAdapter and toggles the progress and empty-text overlays. Selecting a card
+ * the single shared rowsAdapter and toggles the progress and empty-text overlays. The history cards
+ * are remembered, so that found results can be followed by a history row. Selecting a card
  * highlights its info area, and clicking it records the id in search history before navigating to
  * the detail screen. The overlays need a root view, so they are attached in onViewCreated before
  * the flow is collected.
@@ -32,7 +33,6 @@
 import app.pellavia.tv.ui.CardPresenterSelector
 import app.pellavia.tv.ui.cust.CustomListRowPresenter
 import app.pellavia.tv.util.CardDiffCallback
-import app.pellavia.tv.util.RowDiffCallback
 import app.pellavia.tv.widget.manager.ExternalProgressManager
 import app.pellavia.tv.widget.manager.ExternalTextManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -40,9 +40,15 @@
 
 class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider {
 
+    private companion object {
+        // The two rows can be on screen together, so each one has its own id.
+        const val HISTORY_ROW_ID = 1L
+        const val RESULT_ROW_ID = 2L
+    }
+
     /**
      * One presenter and one adapter are created lazily per fragment and reused for every state, so
-     * results are swapped in place.
+     * only the rows inside the adapter are replaced.
      */
     val rowsPresenter by lazy {
         CustomListRowPresenter()
@@ -57,6 +63,12 @@
         ExternalTextManager()
     }
     val viewModel: SearchViewModel by viewModel()
+
+    /**
+     * Cards of the last loaded search history, with the cards opened since then in front. They
+     * outlive the history state, so that they can be shown below the results of a query.
+     */
+    private var historyCards: List<ContentListCard> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,10 +127,19 @@
             // History is saved before navigating, so the id is recorded even if the user comes
             // back.
             viewModel.saveInSearchHistory(content.id)
+            rememberOpenedCard(content)
             navigate(
                 SearchFragmentDirections.actionSearchFragmentToDetailFragment(content.id)
             )
         }
+    }
+
+    /**
+     * Moves the opened card to the front of the remembered history. The visible rows are left
+     * alone and pick up the change with the next search result.
+     */
+    private fun rememberOpenedCard(card: ContentListCard) {
+        historyCards = listOf(card) + historyCards.filterNot { it.id == card.id }
     }
 
     fun setupObserver() {
@@ -144,48 +165,78 @@
                 Timber.d("State: ${result.result}")
                 emptyTextManager.hide()
                 progressManager.hide()
-                val presenterSelector = CardPresenterSelector()
-                val adapter = ArrayObjectAdapter(presenterSelector)
-                // History and results both use row id 1 and differ only in header.
-                val listRow = ListRow(
-                    1L,
-                    HeaderItem(getString(R.string.msg_search_history)),
-                    adapter
-                )
                 // A null year becomes an empty string, because the card needs a non-null year.
-                adapter.setItems(result.result.map {
+                historyCards = result.result.map {
                     ContentListCard(
                         it.id,
                         it.title,
                         it.year ?: "",
                         it.poster
                     )
-                }, CardDiffCallback)
-                rowsAdapter.setItems(listOf(listRow), RowDiffCallback)
+                }
+                showRows(listOf(createHistoryRow(historyCards)))
             }
             result is SearchScreenState.SearchQuery -> {
                 progressManager.hide()
-                // An empty result still replaces the rows with one empty row, and the not-found
-                // text is shown over it.
-                if (result.result.isEmpty()) emptyTextManager.show() else emptyTextManager.hide()
-                val presenterSelector = CardPresenterSelector()
-                val adapter = ArrayObjectAdapter(presenterSelector)
-                val listRow = ListRow(
-                    1L,
-                    HeaderItem(getString(R.string.msg_search_result)),
-                    adapter
-                )
-                adapter.setItems(result.result.map {
+                val resultCards = result.result.map {
                     ContentListCard(
                         it.id,
                         it.title,
                         it.year ?: "",
                         it.poster
                     )
-                }, CardDiffCallback)
-                rowsAdapter.setItems(listOf(listRow), RowDiffCallback)
-            }
-        }
+                }
+                // The not-found text is an overlay, so an empty result removes all rows below it.
+                if (resultCards.isEmpty()) {
+                    rowsAdapter.clear()
+                    emptyTextManager.show()
+                } else {
+                    emptyTextManager.hide()
+                    showRows(createResultRows(resultCards))
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the result row and, below it, a history row with the remembered cards that the query
+     * did not find. The history row is left out when no such card remains.
+     */
+    private fun createResultRows(resultCards: List<ContentListCard>): List<ListRow> {
+        val rows = mutableListOf(
+            createRow(RESULT_ROW_ID, R.string.msg_search_result, resultCards)
+        )
+        val resultIds = resultCards.map { it.id }.toSet()
+        val otherHistoryCards = historyCards.filterNot { it.id in resultIds }
+        if (otherHistoryCards.isNotEmpty()) {
+            rows.add(createHistoryRow(otherHistoryCards))
+        }
+        return rows
+    }
+
+    private fun createHistoryRow(cards: List<ContentListCard>): ListRow {
+        return createRow(HISTORY_ROW_ID, R.string.msg_search_history, cards)
+    }
+
+    private fun createRow(rowId: Long, titleResId: Int, cards: List<ContentListCard>): ListRow {
+        val adapter = ArrayObjectAdapter(CardPresenterSelector())
+        adapter.setItems(cards, CardDiffCallback)
+        return ListRow(
+            rowId,
+            HeaderItem(getString(titleResId)),
+            adapter
+        )
+    }
+
+    /**
+     * Replaces all rows and selects the first one.
+     */
+    private fun showRows(rows: List<ListRow>) {
+        // No diff callback is used here: a result row inserted above the history row would push
+        // the selection down together with the history row.
+        rowsAdapter.setItems(rows, null)
+        // The history row may still be selected from the previous query.
+        rowsSupportFragment?.setSelectedPosition(0, false)
     }
 
     override fun getResultsAdapter(): ObjectAdapter {
